Finishing a girth measurement can run twice for a single result. The finish step hides the OK animation and may dismiss the sheet before it clears the "result ready" state. Either step can cancel a Lottie animation that is still playing, and that cancel calls back into the finish. The nested run commits the reading and moves to the next option. The outer run then commits that next option, with no reading, and skips ahead again. Each result should commit exactly one option and dismiss the sheet at most once, whatever callbacks the hiding or dismissing raise.

Today `finishMeasuring` runs in a fixed order. It hides `okAnimation`, redraws the values, dismisses when `dismissPending` is set, and only then clears `resultReady`. After that it does the host work: commit the temp value, mark the option with show type 1, and `select` the next option whose show type is 0. The comment before the clearing says it is there so a later end callback does not run the method a second time. Clearing it at that point does not protect the hiding and dismissing that come before it.

The listener's cancel branch finishes whenever `resetting` is false and either `okAnimation.isAnimating()` or `resultReady` holds. While a cancelled animation is being reported, it probably still counts as animating. Hiding the view or dismissing the dialog can also, probably, make Lottie cancel an animation that is still running. Such a cancel arrives during `finishMeasuring` and passes the listener's test, with `resultReady` still true and `isAnimating()` possibly true as well. So clearing `resultReady` earlier is not enough on its own. The method has to refuse to start again while it is already in its hide-and-dismiss phase.

Here is a concrete case with four options and current index 2, where the cancel branch starts the finish mid-play with `dismissPending` true. The outer run hides, redraws and calls `dismiss`. The dialog goes away, the animation is cancelled, and the cancel re-enters `finishMeasuring`. The nested run commits option 2, gives it show type 1 and selects index 3. The outer run then resumes. It finds current index 3, tries indices 0, 1 and 2, and selects 0 if that option has show type 0. Along the way it has copied option 3's temp value into its new value and marked it as measured, although the device never reported it. With the fix, the nested call returns at once, only option 2 is committed, and index 3 is selected.

I handle this with a private `finishing` flag, raised around the hide, redraw and dismiss steps. A call that finds the flag set returns immediately. This follows the pattern `resetAnimation` already uses for `resetting`, including the try/finally, so the flag cannot get stuck on if `dismiss` throws. I considered adding a test of the flag to the listener's cancel condition instead. Putting the guard in `finishMeasuring` also covers the end path and any other caller, so the listener only gets an updated comment.

`resultReady` is now cleared at the very top, before anything that can raise a callback. `dismissPending` is cleared before `dismiss()` rather than after, so even a nested path could not dismiss twice. A caller can notice a change: anything reacting to the dismiss now sees `dismissPending` and `resultReady` already false. The comment above the old clearing becomes false, so it is replaced by one that explains the new order.

The flag is lowered before the host work starts. Keeping it up through the host work would need the whole option search to move inside the try. Probably the host's `updateMeasureState` or `onSetData` calls `resetAnimation`, and `resetting` already protects that call. A real second result reported later must still be able to finish, and a flag held only through the hide-and-dismiss phase allows that.

Other comments must stay true. The class header now says the finish runs once per result and ignores callbacks raised by its own hiding or dismissing. The Javadoc of `finishMeasuring` says the same. The cancel comment in the listener notes that a cancel raised during the finish is ignored. The description of `resultReady` ("both finishMeasuring and resetAnimation clear it") stays accurate.

A test should fake an animation view whose `setVisibility` or detach, triggered by `dismiss`, synchronously invokes the cancel callback with `isAnimating()` true. It should then check that exactly one option gets show type 1 and that `select` is called once, with the next show-type-0 option. A second case should check that a later, separate `resultReady` plus animation end still finishes normally, which shows the flag has been lowered. A third should check that `dismiss` runs once even when it re-enters.

@@ -3,7 +3,8 @@
  * OK animation listener calls finishMeasuring when the animation ends with resultReady set, or
  * when it is cancelled outside resetAnimation. finishMeasuring hides the animation, redraws the
  * values, dismisses if asked, then makes the host receiver layout commit the reading and move to
- * the next unmeasured option. resetAnimation raises the resetting flag around its cancel so that
+ * the next unmeasured option, once per result: callbacks raised by its own hiding or dismissing
+ * are ignored. resetAnimation raises the resetting flag around its cancel so that
  * cancel never finishes a measurement. The listener must be a UiCallbackDispatcher whose target is
  * an ICMGirthDeviceReceiverLayout.
  */
@@ -74,6 +75,11 @@
     public boolean resultReady = false;
     /** True while resetAnimation cancels the OK animation. */
     private boolean resetting = false;
+    /**
+     * True while finishMeasuring hides and dismisses; animation callbacks raised by those steps
+     * must not start a second finish.
+     */
+    private boolean finishing = false;
 
     public ICAFGirthMeasureDetailBannerAdapter bannerAdapter;
     /** type id of the body part the banner shows */
@@ -148,7 +154,8 @@
                 );
 
                 // A cancel finishes the measurement only while still animating or with a result
-                // ready, and never from resetAnimation; otherwise it only logs.
+                // ready, and never from resetAnimation; otherwise it only logs. A cancel raised
+                // while finishMeasuring hides or dismisses is ignored there.
                 if (!dialog.resetting && (dialog.okAnimation.isAnimating() || dialog.resultReady)) {
                     GirthMeasuringDialog.finishMeasuring(dialog);
                 }
@@ -174,19 +181,29 @@
      * Runs when the OK animation finishes or is cancelled. It hides the animation, refreshes the
      * text and ruler from the current fields, and dismisses if a dismiss was requested. It then
      * advances the host layout through the option list. The steps run in this order so the final
-     * value is drawn before the host switches options.
+     * value is drawn before the host switches options. A call made while another is hiding or
+     * dismissing returns at once, so one result advances the host only once.
      */
     public static void finishMeasuring(GirthMeasuringDialog dialog) {
-        dialog.okAnimation.setVisibility(View.INVISIBLE);
-        dialog.updateValueViews();
-
-        if (dialog.dismissPending) {
-            dialog.dismiss();
-            dialog.dismissPending = false;
-        }
-
-        // Cleared before the host work so a later end callback does not run this a second time.
+        if (dialog.finishing) {
+            return;
+        }
+
+        // Cleared before hiding and dismissing, which may themselves cancel the animation and
+        // call back here: neither the result nor the dismiss request can be used twice.
         dialog.resultReady = false;
+        dialog.finishing = true;
+        try {
+            dialog.okAnimation.setVisibility(View.INVISIBLE);
+            dialog.updateValueViews();
+
+            if (dialog.dismissPending) {
+                dialog.dismissPending = false;
+                dialog.dismiss();
+            }
+        } finally {
+            dialog.finishing = false;
+        }
 
         if (dialog.listener != null) {
             // Throws ClassCastException if the listener is not a UiCallbackDispatcher or its
